Completing a project requires saved history for every activity that its project type marks as mandatory, and there is no way around this per installation. Some deployments carry a mandatory activity in the type configuration that is handled outside the planner, so its history is never saved and such projects can never reach registration-complete. Add an option, settable in the bean configuration, that lists activity ids the mandatory check ignores. By default nothing is exempt, so current behaviour stays exactly as it is. The permission rules stay untouched.

Today handle collects the distinct activity ids of every saved history of the project into activityIdSet. It then loads the relations of the project's type with the YES flag, which the code treats as the mandatory activities, and walks them. The first relation whose activity id is missing from the set throws ProdcoreException with PROJECT_ALL_MANDATORY_ACTIVITY_SAVE. Only if all of them are present does it call updateProjectMasterStatus with REG_COMPLETE and return true. Nothing in that loop can be tuned: the type configuration alone decides what blocks completion.

The need comes from that rigidity. The relation rows are shared type configuration, so when one installation wants to stop one activity from blocking completion, the only lever today is changing the type data. That changes it for every consumer of the relation list, not just this check. A narrow, per-deployment exemption list on this manager is the smallest thing that solves it. The manager is already wired through public setters, as the test shows with setProjectActivityHistoryRepository and the others, so a Set-valued property with a setter fits the way these beans are probably configured.

I considered other shapes the code suggests. Passing a different flag to queryProjectTypeActivityRelationList would change which relations come back, but I do not know what other flag values mean to the repository. The exemption would also still be all or nothing. Faking histories for the missing activity would pollute stored data, and ProjectActivityHistorySaveManager reacts to saved activities by moving a REG_COMPLETE project back to MODIFIABLE, so it is the wrong lever. Skipping exempt ids inside the existing loop touches nothing else.

The plan has four parts. First, a private field exemptActivityIds, initialised to an empty HashSet so nothing changes when it is not configured. Second, at the top of the relation loop, a continue when the relation's activity id is in that set, ahead of the unchanged missing-history check. Third, a public setExemptActivityIds that copies the given set, drops null or empty ids with StringUtil.isEmpty, and treats null as "no exemptions". Copying keeps a caller's later changes to its own set from altering the check. Dropping blank ids keeps a stray empty entry in configuration from silently exempting a relation with a blank activity id. Fourth, the class header and the comment above the loop describe the exemption so they stay true.

Take an example where the mandatory activities are A1 and A2 and only A1 has history. With no exemptions, the present code and the new code both throw PROJECT_ALL_MANDATORY_ACTIVITY_SAVE on A2. With exemptions set to A2, the new code skips A2, finds A1 in activityIdSet, updates the status to REG_COMPLETE and returns true. With exemptions set to A3, which is not mandatory for the type, the result is the same as with none: the exception on A2.

For edge cases, an exemption list that covers every mandatory activity behaves like a type with an empty relation list, so completion needs no saved activity. Histories for exempt activities are still collected into activityIdSet, which is harmless since the set is only used for lookups. The project-without-type path still yields an empty relList and is unaffected. check is not touched, so the registrant and write-relation rules are exactly as before.

Callers need nothing new. The coordinator managers hold this manager as a field and probably get it from configuration, and the anonymous subclasses in the coordinator tests override behaviour without touching the new property. The existing unit test builds the manager without calling the new setter, so its P1, P2 and P3 cases see the empty default and keep their current outcomes.

A test should pin down three things. An exempt mandatory activity without history no longer blocks completion and the call returns true. A non-exempt missing activity still throws PROJECT_ALL_MANDATORY_ACTIVITY_SAVE even when other ids are exempt. Passing null, or a set that holds only an empty string, leaves every mandatory activity enforced.

@@ -4,7 +4,8 @@
  * relation on it; otherwise it throws NO_PERMISION. handle collects the activity ids that already
  * have saved history and loads the mandatory activities of the project's type. If any mandatory
  * activity is missing, it throws PROJECT_ALL_MANDATORY_ACTIVITY_SAVE; otherwise it sets the
- * project status to REG_COMPLETE. ProjectActivityHistorySaveManager returns a REG_COMPLETE project
+ * project status to REG_COMPLETE. Activity ids configured as exempt are skipped by the mandatory
+ * check; by default none are. ProjectActivityHistorySaveManager returns a REG_COMPLETE project
  * to MODIFIABLE when another activity is saved.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
@@ -49,6 +50,12 @@
      */
     @Autowired
     private ProjectUserRelationRepository projectUserRelationRepository;
+
+    /**
+     * Activity ids that never block completion, even when the project type marks them mandatory.
+     * Empty by default, so every mandatory activity needs saved history unless configured otherwise.
+     */
+    private Set<String> exemptActivityIds = new HashSet<String>();
 
     @Override
     protected void check(ProjectBase parameter, ProductOperationContext context) {
@@ -105,9 +112,12 @@
                 : projectTypeActivityRelationRepository.queryProjectTypeActivityRelationList(
                         parameter.getTntInstId(), projectTypeCode, ProductBooleanEnum.YES.getCode());
 
-        // Throws on the first mandatory activity with no saved history. For example, mandatory
-        // activities A1 and A2 with history only for A1 fails on A2.
+        // Throws on the first mandatory, non-exempt activity with no saved history. For example,
+        // mandatory activities A1 and A2 with history only for A1 fails on A2, unless A2 is exempt.
         for (ProjectTypeActivityRelationOrder rel : relList) {
+            if (exemptActivityIds.contains(rel.getActivityId())) {
+                continue;
+            }
             if (!activityIdSet.contains(rel.getActivityId())) {
                 throw new ProdcoreException(ErrorCodeEnum.PROJECT_ALL_MANDATORY_ACTIVITY_SAVE);
             }
@@ -142,4 +152,20 @@
         this.developmentAssignmentRepository = developmentAssignmentRepository;
     }
 
+    /**
+     * Sets the activity ids skipped by the mandatory check. The set is copied, empty ids are
+     * ignored, and a null value clears all exemptions.
+     */
+    public void setExemptActivityIds(Set<String> exemptActivityIds) {
+        Set<String> ids = new HashSet<String>();
+        if (exemptActivityIds != null) {
+            for (String id : exemptActivityIds) {
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.exemptActivityIds = ids;
+    }
+
 }
